Native ads break whenever the SDK reports anything other than a load result on the native listener, and they are fragile about threads. The hook `show` installs for the native format treats every callback as a result Map: a callback with no arguments, or one whose first argument is something else, throws inside the listener. `render` also creates and adds views on whatever thread delivered the callback, which Android rejects off the UI thread. Native rendering should ignore callbacks that carry no result Map and should always touch views on the main thread. `nativeItems` should also stay safe to read from other threads.

For the native format, `show` sets `listener.then` to a lambda that casts `args[0]` to a `Map<String, Object>` and passes it straight to `render`. The hook does not look at `id` and does not check `args`. Every callback the SDK sends to the native listener therefore goes through that cast, not only the load result that has a `nativeAds` list. A listener that reports a click, an impression or an error on the same object sends whatever arguments suit that event. An empty argument array then throws ArrayIndexOutOfBoundsException at `args[0]`. A first argument that is a String, such as an error message, throws ClassCastException at the cast. Either way the exception starts in the hook and goes back into the SDK's callback path.

The second problem is in `render` itself. It constructs a TextView and calls `activity.column.addView(view)` for each item. The interstitial branch already knows the SDK may call back from a thread other than the UI thread, because it posts its show step to `Looper.getMainLooper()`. The native branch does not. When the load result arrives on a worker thread, `addView` on an attached column probably fails, because Android only lets the thread that owns the view hierarchy change it. Even where it does not fail, the layout is being changed from two threads at once.

I am putting the thread hop inside `render` rather than only in the native hook. `render` is package-visible, so a caller that reaches it some other way is covered too. The check is simple: if `Looper.myLooper()` is not the main looper, post the same call to a main-looper Handler and return. On the main thread it runs inline as it does today. That keeps the order of events unchanged for callers that are already on the UI thread, and it uses the same Handler and Looper pattern the interstitial branch uses, so no new dependency is needed.

For the hook I considered filtering on a specific `id`, as the interstitial hook does with `id == 5`. Nothing in this class says which id the native load result uses, so guessing would risk dropping the real result. The property `render` actually depends on is that the first argument is a Map. The hook therefore renders only when `args` is non-null, has at least one element and `args[0] instanceof Map`. Everything else is treated as another event and ignored. A Map without `nativeAds` still goes to `render`, which already returns early when `items` is null, so that behaviour stays.

Moving the work to the main thread creates a visibility issue for `nativeItems`. ExampleRun reads `nativeItems.get(0)`, and the click test polls `nativeItems.isEmpty()` in a loop of up to 250 rounds. Those reads probably happen on a thread other than the one `render` now always runs on. A plain ArrayList gives no guarantee that the polling thread ever sees the add. Wrapping it in `Collections.synchronizedList` keeps the declared type `List<Object[]>`, so `isEmpty`, `get(0)` and the `add` in `render` compile and behave as before, now with proper publication. `java.util.*` is already imported. The field comment and the class header also need to say that render runs on the main thread.

Two examples. Suppose the native listener is called with `id` 3 and `args` equal to an empty array. Today the hook throws ArrayIndexOutOfBoundsException. With the new guard it does nothing. Now suppose the load result `{nativeAds: [item]}` arrives on a worker thread. Today `render` runs there and adds the TextView off the UI thread. With the change, `render` sees `Looper.myLooper()` is not the main looper, posts itself and returns. The TextView is then created and added on the main thread, and `nativeItems` grows from 0 to 1 where the polling thread can see it.

Other edge cases: `args` being null is covered by the explicit null check. A posted `render` runs after `show` has returned, so `nativeItems` may still be empty right after `show`. The click test already waits in a loop for that, and ExampleRun returns early when the list is empty, so neither depends on synchronous rendering. The interstitial, banner, splash and video branches are untouched.

A test should drive the native hook with an empty argument array and with a String argument and assert that nothing throws and `nativeItems` stays empty. It should also deliver a result Map from a background thread and assert that the item appears in `nativeItems` once the main looper has run, with the view attached to the column.

@@ -4,8 +4,8 @@
  * is the argument array, and put's return value is the result. init must run before show, because
  * it sends the app settings and the host's activity, service and permission classes through id 1.
  * show builds one format's Map through the factory and sets the PrintingListener's then hook where
- * the format needs a follow-up step. Native results come back through render, which records each
- * item so it can be tapped later.
+ * the format needs a follow-up step. Native results come back through render, which runs on the
+ * main thread, builds a view per item and records each item so it can be tapped later.
  */
 package com.veltatra.example;
 
@@ -36,8 +36,11 @@
      * null until then.
      */
     static Map<Object, Object> videoListener;
-    /** Native items shown so far: {item Map, its View}. */
-    static final List<Object[]> nativeItems = new ArrayList<>();
+    /**
+     * Native items shown so far: {item Map, its View}. render adds to it on the main thread while
+     * ExampleRun and tests read it from other threads, so the list is synchronized.
+     */
+    static final List<Object[]> nativeItems = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Synchronized so two first callers cannot load two bridge instances. A missing or
@@ -122,8 +125,13 @@
             case "native":
                 ad = (Map<Object, Object>) call(factory(), 5);
                 // The native listener's first argument is the result Map whose nativeAds list
-                // render walks.
-                listener.then = (id, args) -> render(activity, (Map<String, Object>) args[0]);
+                // render walks. Callbacks whose first argument is not a Map (or that carry no
+                // arguments) are other events on the same listener and render nothing.
+                listener.then = (id, args) -> {
+                    if (args != null && args.length > 0 && args[0] instanceof Map) {
+                        render(activity, (Map<String, Object>) args[0]);
+                    }
+                };
                 call(ad, 1, activity, map("native_adId", placement, "native_sdkListener", listener));
                 // Id 2 requests the native ads after id 1 has configured the placement.
                 call(ad, 2);
@@ -139,9 +147,17 @@
         }
     }
 
-    /** Renders each native ad from its extras (id 3) and reports it shown (id 1). */
+    /**
+     * Renders each native ad from its extras (id 3) and reports it shown (id 1). It adds views to
+     * the activity's column, so a call from any other thread is posted to the main looper and
+     * returns at once.
+     */
     @SuppressWarnings("unchecked")
     static void render(MainActivity activity, Map<String, Object> result) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> render(activity, result));
+            return;
+        }
         List<Object> items = (List<Object>) result.get("nativeAds");
         // A result without a nativeAds list renders nothing.
         if (items == null) return;
